Speed only works out which mode is selected when a motion event fires. The movement, packet and suffix handlers reuse whatever index was stored last. After switching the Mode setting, or re-enabling the module after a switch, some events can still go to the old mode until the next motion event. For a short time, two modes' logic can run together, for example SlowHop movement with HypixelHop packet handling. Every handler should always use the mode currently selected in the setting, including straight after the module is enabled.

Today the selected mode is resolved in one place only: the loop at the top of `onMotion(PhaseEvent)`. That loop walks `modes`, compares each `speedMode.name` case-insensitively with `mode.getMode()`, and stores the matching position in `modeIndex`. The other handlers just read the field. `onTag` builds the suffix from `modes.get(modeIndex).getName()`. `onPacket` forwards to `modes.get(modeIndex).onPacket(e)`. `onMove` forwards to `modes.get(modeIndex).onMove(event)`. So between a change of the Mode setting and the next `PhaseEvent`, those three handlers work on a stale mode.

A concrete case. The module runs with "SlowHop" and `modeIndex` is 0. The user switches the setting to "HypixelHop". If a `PreSignalEvent` or `Vec3Event` arrives before the next `PhaseEvent`, it still goes to the SlowHop instance. SlowHop hops with `speed.getBaseSpeed()`, which is 0.2806 when sprinting, while HypixelHop would use `speed.getSpeed()`. With Speed II active, for example, that is 0.2806 + 0.06 * 2 = 0.4006. Only after `onMotion` has run does `modeIndex` become 1. The same happens on enable: `onEnable` does nothing beyond `super.onEnable()`, and `modeIndex` keeps its value from the last session. If the setting changed while the module was off, the first events after enabling probably reach the wrong mode, depending on which event the client fires first in a tick.

The fix is to resolve the mode wherever it is used. I want one private helper that runs the existing lookup against `mode.getMode()`, updates `modeIndex`, and returns the matching `SpeedMode`. `onMotion`, `onTag`, `onPacket` and `onMove` all call it. `onEnable` also calls it, so the index is correct before any event arrives.

One alternative is to reset `modeIndex` only on enable and leave the rest alone. That fixes the re-enable case but not a switch while the module is running. Another is to hook a change listener on the setting. Nothing in this class shows such a hook exists, so I would rather not depend on it. A linear scan over two entries on each event costs nothing, and the field stays the single source of truth.

I keep the lookup semantics exactly as they are. The comparison stays `selected.equalsIgnoreCase(modes.get(i).name)` with the setting value as the receiver, so a mode with a null name is still skipped instead of throwing. The loop does not break early, so if two modes ever share a name the last one still wins, as in the current loop. If the setting holds a value that matches no mode, `modeIndex` keeps its previous value, as it does today, rather than jumping to 0. `modeIndex` starts at 0 in the constructor, so `modes.get(modeIndex)` stays in range.

`onMove` keeps its guards unchanged. Water, ladder, sneaking and a `fallDistance` above 3.0f still prevent forwarding. Only the target of the forwarded call changes. `onDisable` and its reset of `Timer.timerSpeed` stay as they are. `getSpeed` and `getBaseSpeed` are untouched, so `HypixelHopSpeed` and `SlowHop` still get the same numbers through the `Speed` reference they hold.

A test should pin down a few things. First, with the setting changed from "SlowHop" to "HypixelHop" and no `PhaseEvent` in between, a `Vec3Event` and a `PreSignalEvent` should reach the HypixelHop instance. Second, the suffix should read ": HypixelHop" on the next `ResizeEvent`. Third, after disabling, changing the setting and enabling again, `modeIndex` should already point at the new mode right after `onEnable`. A last case should set an unknown mode string and check that the previous mode stays active without an exception.

@@ -40,6 +40,7 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        resolveMode();
     }
 
     @Override
@@ -50,29 +51,17 @@
 
     @Subscribe
     public void onMotion(PhaseEvent e) {
-        int i = 0;
-
-        for(SpeedMode speedMode : modes) {
-
-            if (mode.getMode().equalsIgnoreCase(speedMode.name)) {
-                modeIndex = i;
-            }
-
-            i++;
-
-        }
-        modes.get(modeIndex).onMotion(e);
-
+        resolveMode().onMotion(e);
     }
 
     @Subscribe
     public void onTag(ResizeEvent e) {
-        setSuffix(ChatFormatting.WHITE + ": " + modes.get(modeIndex).getName());
+        setSuffix(ChatFormatting.WHITE + ": " + resolveMode().getName());
     }
 
     @Subscribe
     public void onPacket(PreSignalEvent e) {
-        modes.get(modeIndex).onPacket(e);
+        resolveMode().onPacket(e);
     }
 
     @Subscribe
@@ -80,7 +69,7 @@
 
         if ((!PlayerUtil.isInWater()) && (!PlayerUtil.isOnLadder())) {
             if ((!mc.thePlayer.isSneaking()) && (!(mc.thePlayer.fallDistance > 3.0f)))
-                modes.get(modeIndex).onMove(event);
+                resolveMode().onMove(event);
 
         }
     }
@@ -97,4 +86,21 @@
      public double getBaseSpeed() {
         return mc.thePlayer.isSprinting() ? 0.2806 : 0.21585;
     }
+
+    /**
+     * Looks up the mode currently selected in the setting so that every
+     * handler works on the same mode, even right after the setting changed.
+     * Keeps the previous mode if the setting matches none of the modes.
+     */
+    private SpeedMode resolveMode() {
+        String selected = mode.getMode();
+
+        for (int i = 0; i < modes.size(); i++) {
+            if (selected.equalsIgnoreCase(modes.get(i).name)) {
+                modeIndex = i;
+            }
+        }
+
+        return modes.get(modeIndex);
+    }
 }
